The payment hot keys settings page leaves no trace of what it does. A binding that is stored in CashSettings but rejected by the payment type filter just vanishes from the list. Switching the "use hot keys" toggle changes settings with nothing logged. When the hot key editor fails with a UserException, the user gets an error dialog, but the exception and the binding involved are lost. I want enough log output to explain a missing row, a hidden add button, a toggle change or a failed edit. Nothing the user sees or stores should change.

Today getPage builds the page straight from cashSettings. The toggle is wired with a method reference to setUsePaymentHotKeys. The group rows come from a single stream over getPaymentHotKeys(): it filters with PaymentTypeHotKey.filterPaymentType, sorts by value and maps each entry to a RunnableSettingsItem. The add button is bound to the toggle and to a row count compared with PaymentTypeHotKey.values().length. changeHotKey runs hotKeyScenario.runWith and rebuilds the page. On a UserException it only shows DialogsCommons.getErrorGotItBad with the message. None of these steps logs anything.

The gaps are concrete. The filter step drops entries silently. If someone reports that a hot key they saved is not on the page, the only clue would be reading the stored settings by hand. The toggle writes directly into CashSettings, so a change in hot key behaviour at the till cannot be traced to a change on this page. The catch block throws away the exception object, so the stack and the binding that was being edited are gone once the dialog closes.

The file uses no logging library yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. The imports for Logger, Level and List are part of the change.

For the hidden bindings I read getPaymentHotKeys() once into a local map. I stream it with the inverted filter to collect a description of each rejected entry, and the group's stream then runs over the same map. I considered logging inside the existing filter lambda, but that would put a side effect inside the pipeline that builds the rows. A separate pass keeps the row pipeline as it is. The rejected entries are logged at INFO, because they are the direct answer to "why is my key missing". Right after the group is built, a FINE line gives the stored count, the listed count and the current toggle state, which makes the row count behind the add button visible.

The add button's visibility depends on group.getItems().size() < PaymentTypeHotKey.values().length, frozen at build time. When that comparison fails, I log at FINE with both numbers. I word it as listed bindings reaching the number of payment types, not as every type being bound, because the comparison only counts rows.

The toggle keeps writing straight to CashSettings. I replace the method reference with a lambda that logs the new value at INFO and then calls setUsePaymentHotKeys with it. The lambda has the same parameter shape as the method reference, so whichever functional interface ToggleSettingsItem takes still accepts it, including any unboxing.

In changeHotKey I build a description of the target before calling the editor. I log its opening and its successful return at FINE. In the catch block I log at WARNING with the exception attached, using the overload that takes a Throwable. That overload does no parameter formatting, so braces in descriptions cannot break the message. The dialog call stays exactly as it is, and so does the order: the rebuild still happens only after runWith returns normally. The top-of-file comment and the comments about the rows and the add button remain true, so none need mending. I add a short comment explaining why the rejected bindings are logged.

The description comes from a small static helper. For a null entry it returns "new binding", because null is how newHotKey asks the editor to create a binding. Otherwise it joins String.valueOf of the key description and the value with an arrow. The helper must never throw. It runs before runWith and over entries the filter rejects, which the current code never dereferences. So it checks for a null key instead of calling getDescription blindly, and it uses String.valueOf for the value, in case rejected entries carry a null value. Without those checks, the logging itself could turn a previously harmless stored entry into an exception while the page is being opened.

Take a stored map with two entries, F5 to one payment type and F6 to a type that filterPaymentType rejects. Today the page shows one row, the add button is visible if one is below the number of constants, and nothing is written. With the change, the page looks exactly the same. INFO reports the F6 binding as stored but not listed, and a FINE line reports two stored and one listed. In a second case the user taps the F5 row and the editor throws a UserException. Today only the dialog appears. Now the same dialog appears, and a WARNING entry carries the F5 description and the full stack trace.

A test should pin down behaviour first. It should confirm that the rows, the hint and the add button visibility are unchanged for a map mixing accepted and rejected entries. It should confirm that toggling still updates CashSettings, and that a UserException still produces the error dialog without a page rebuild. A handler attached to the class logger can then assert that a rejected entry is named at INFO, that the failure is logged at WARNING with the exception, and that an entry with a null key or null value does not break page building.

@@ -8,7 +8,10 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.hotkeys;
 
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.settings.CashSettings;
@@ -37,6 +40,8 @@
 
 public class PaymentsHotKeysScenarioImpl implements PaymentsHotKeysScenario {
 
+    private static final Logger LOG = Logger.getLogger(PaymentsHotKeysScenarioImpl.class.getName());
+
     private CashSettings cashSettings;
 
     @UI
@@ -64,17 +69,32 @@
 
     private SettingsPageEntity getPage() {
         ToggleSettingsItem use = new ToggleSettingsItem(V.L("Settings.SaleRules.CheckPayment.UseHotKeys"),
-                cashSettings::setUsePaymentHotKeys, cashSettings.isUsePaymentHotKeys());
+                value -> {
+                    LOG.log(Level.INFO, "Payment hot keys usage switched to {0}", value);
+                    cashSettings.setUsePaymentHotKeys(value);
+                }, cashSettings.isUsePaymentHotKeys());
+        Map<HotKey, PaymentTypeHotKey> storedHotKeys = cashSettings.getPaymentHotKeys();
+        // Bindings rejected by filterPaymentType stay in settings but are never listed, so they are
+        // logged to explain why a stored key does not show up on the page.
+        List<String> hiddenHotKeys = storedHotKeys.entrySet().stream()
+                .filter(e -> !PaymentTypeHotKey.filterPaymentType(e.getValue()))
+                .map(PaymentsHotKeysScenarioImpl::describe)
+                .collect(Collectors.toList());
+        if (!hiddenHotKeys.isEmpty()) {
+            LOG.log(Level.INFO, "Payment hot keys stored but not listed: {0}", hiddenHotKeys);
+        }
         // Rows come from the stored map, filtered by the same filterPaymentType rule the editor
         // uses and ordered by payment type; each row shows the type and key descriptions and opens
         // the editor on its entry.
         SettingsGroupItem group = new SettingsGroupItem(V.L("Settings.SaleRules.CheckPayment.InstalledHotKeys"),
-                cashSettings.getPaymentHotKeys().entrySet().stream()
+                storedHotKeys.entrySet().stream()
                         .filter(e -> PaymentTypeHotKey.filterPaymentType(e.getValue()))
                         .sorted(Map.Entry.comparingByValue())
                         .map(e -> new RunnableSettingsItem(e.getValue().getDescription(), String.valueOf(e.getKey().getDescription()), () -> changeHotKey(e)))
                         .collect(Collectors.toList())
         );
+        LOG.log(Level.FINE, "Payment hot keys page: {0} stored, {1} listed, usage {2}",
+                new Object[]{storedHotKeys.size(), group.getItems().size(), cashSettings.isUsePaymentHotKeys()});
         // Turning the toggle off hides the list without deleting any binding.
         group.visibleProperty().bind(use.onChangeProperty());
 
@@ -92,6 +112,10 @@
         // refreshed only by rebuilding the page.
         newAction.visibleProperty().bind(use.onChangeProperty()
                 .and(VikiBooleanProperty.of(group.getItems().size() < PaymentTypeHotKey.values().length)));
+        if (group.getItems().size() >= PaymentTypeHotKey.values().length) {
+            LOG.log(Level.FINE, "Add hot key button hidden: {0} listed bindings reach {1} payment types",
+                    new Object[]{group.getItems().size(), PaymentTypeHotKey.values().length});
+        }
         page.setFabAction(newAction);
         return page;
     }
@@ -104,13 +128,28 @@
      * A null entry makes the editor create a new binding.
      */
     private void changeHotKey(Map.Entry<HotKey, PaymentTypeHotKey> hotKey) {
+        String target = describe(hotKey);
+        LOG.log(Level.FINE, "Opening hot key editor for {0}", target);
         try {
             hotKeyScenario.runWith(hotKey);
+            LOG.log(Level.FINE, "Hot key editor finished for {0}, rebuilding page", target);
             // The page is rebuilt only after runWith returns without an exception, so the list and
             // button reflect what the editor stored.
             settingsManager.showSettingPage(getPage());
         } catch (UserException e) {
+            LOG.log(Level.WARNING, "Hot key editor failed for " + target, e);
             dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), dialogManager::closeDialog));
         }
     }
+
+    /**
+     * Describes a binding for the log without ever throwing; a null entry stands for a new binding.
+     */
+    private static String describe(Map.Entry<HotKey, PaymentTypeHotKey> hotKey) {
+        if (hotKey == null) {
+            return "new binding";
+        }
+        String key = hotKey.getKey() == null ? "null" : String.valueOf(hotKey.getKey().getDescription());
+        return key + " -> " + String.valueOf(hotKey.getValue());
+    }
 }
